The cash-draw sheet keeps both options live after the first one is tapped. A quick second tap opens that option's screen twice, and a tap on the standard option in the same moment tells the wallet to start the standard draw while the other screen is already coming up. Once the first option is chosen, neither option should respond, and both should look unavailable, until the user is back from that screen, however they left it. This should also hold if the sheet is recreated in the meantime. Each single choice should lead where it does today.

The sheet offers two ways to draw cash, and it treats each tap as if it were the only one. Tapping `tebDrawButtonContainer` builds an `Intent` for `TebCashDrawActivity` and hands it to `resultLauncher`. Tapping `standardDrawButtonContainer` publishes `OnStandardCashDrawClicked` and deliberately leaves the sheet on screen. Nothing in either listener records that a choice has been made, so both options stay live for the short time between the launch call and the moment the new screen covers the sheet.

That gap is the cause of the trouble. Opening an activity is asynchronous, so a second tap can reach the same listener before the first launch is visible. `WalletActivity` shows this sheet and listens for both of its result keys, so a stray tap on the standard option is not harmless: the wallet is told to go ahead with the standard draw while the user is already on the way to the other screen. The two routes are meant as alternatives, and the sheet is the place that knows which one was picked first.

Take two quick taps on the first option. At present each tap runs the listener in full, so `resultLauncher.launch` is called twice and two copies of the screen are stacked; the user who leaves one finds another beneath it. With the new behaviour the first tap turns `isCashDrawScreenOpen` from false to true and launches once, and the second tap finds the value true and does nothing. Now take a tap on the first option followed at once by one on the standard option. At present that gives one launch plus one published `OnStandardCashDrawClicked`; afterwards it gives the launch alone.

I want one boolean held by the fragment, because there is only one fact to track: whether the screen behind the first option is open or opening. A time-based debounce on the clicks is the obvious alternative, but it guesses at how long an activity start takes and is wrong on a slow device. The sheet already has an exact end signal, the activity-result callback, so tying the state to launch and result needs no guess.

Dismissing the sheet on the first tap would also stop the second one, but it would break the flow. The callback has to be alive to read the `OnAlreadyHaveAccountClicked` extra and publish `NavigateToIbanScreen`, and a dismissed fragment no longer receives the result. The sheet has to wait underneath, so the options must be switched off while it waits.

The reset belongs at the top of the callback, before the check on `result.resultCode`. The existing branch only reacts to `Activity.RESULT_OK`, and most returns are probably not that: someone who presses back comes home with `RESULT_CANCELED`. If the reset sat inside the branch, that user would return to a sheet with two dead options. Placed first, it runs for a cancelled result, for an OK without the flag and for an OK with it. In the last case the sheet publishes its key and dismisses itself just as it does now.

Setting `isEnabled` to false on both containers handles ordinary taps, but I do not rely on it alone. The platform posts a click to the message queue when the finger lifts, and running that posted click does not look at the enabled state again. Two fingers on the two options can therefore queue both clicks before the first one is handled. For that reason `openCashDrawScreen` and the standard listener each check the boolean as well, which makes the rule hold regardless of how the views deliver their events.

The sheet can be destroyed and rebuilt while the other screen is in front, for instance when the system reclaims the process. A plain field would come back as false, and the rebuilt sheet would show live options while a result is still due. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with a missing bundle or key giving false. `updateDrawOptions` then runs at the end of `onViewCreated`, so the new views match the restored value from the start.

Touching `binding` from the callback deserves a thought. The launcher is registered against the fragment's lifecycle, and results are only dispatched once the fragment is started, which comes after `onViewCreated`. A result arriving for a rebuilt sheet is held until then. So the views exist whenever the callback calls `updateDrawOptions`, and the restored value is always in place before the callback clears it.

Disabling alone may give no visible sign, since that depends on the backgrounds used in the layout. I dim both containers to an alpha of 0.5 while they are off and return them to 1 afterwards. This assumes the layout draws them fully opaque and enabled, which is probably so but should be checked against `bottom_sheet_teb_cash_draw`. Both views pass through the same function, so they cannot drift apart.

Some things stay out on purpose. The down arrow keeps working during the wait, since a user should always be able to close the sheet. The standard option does not lock anything either: the sheet stays open after that tap and gets no answer back, so it would have no signal for switching the options on again. A tap on the first option after the standard one is thus handled as it is today. The comment at the head of the class should mention the new rule, because it describes what each option does.

A test should pin down four things. Two clicks on the first option start `TebCashDrawActivity` once. A click on the standard option while that screen is pending publishes nothing, while one on a fresh sheet still publishes `OnStandardCashDrawClicked`. A cancelled result makes both options usable again, and an OK result with the flag still publishes `NavigateToIbanScreen` and closes the sheet. Finally, recreating the fragment with the screen pending keeps both options disabled until the result arrives.

@@ -3,7 +3,8 @@
  * and an animated subtitle in onViewCreated. The first option opens TebCashDrawActivity for a
  * result and, only when it returns RESULT_OK with the account flag set, publishes
  * NavigateToIbanScreen and dismisses itself. The second option publishes OnStandardCashDrawClicked
- * and leaves the sheet open for the listener to handle.
+ * and leaves the sheet open for the listener to handle. Once the first option is chosen, both
+ * options are switched off until the result of its screen comes back.
  */
 package com.fenradex.controller.wallet.teb
 
@@ -26,15 +27,12 @@
 
         binding.downArrow.setOnClickListener { dismiss() }
 
-        binding.tebDrawButtonContainer.setOnClickListener {
-
-            val intent = Intent(context, TebCashDrawActivity::class.java)
-
-            resultLauncher.launch(intent)
-
-        }
+        binding.tebDrawButtonContainer.setOnClickListener { openCashDrawScreen() }
 
         binding.standardDrawButtonContainer.setOnClickListener {
+
+            // The other option was chosen first; this tap was queued before the views went off.
+            if (isCashDrawScreenOpen) return@setOnClickListener
 
             // The sheet is not dismissed here; closing it after this result is left to whoever
             // receives it.
@@ -42,6 +40,12 @@
         }
 
     }
+
+    /**
+     * True from the tap that launches [TebCashDrawActivity] until its result comes back. It is kept
+     * in the saved state because the sheet can be recreated while that screen is in front.
+     */
+    private var isCashDrawScreenOpen = false
 
     /**
      * Registering in a property initializer happens when the fragment is constructed, which meets
@@ -52,6 +56,10 @@
         ActivityResultContracts.StartActivityForResult()
 
     ) { result ->
+
+        // Done for every result, a cancelled one included, so that the options never stay off.
+        isCashDrawScreenOpen = false
+        updateDrawOptions()
 
         if (result.resultCode == Activity.RESULT_OK) {
 
@@ -72,6 +80,36 @@
         }
     }
 
+    private fun openCashDrawScreen() {
+
+        // A click that was already queued when the options were switched off still arrives here.
+        if (isCashDrawScreenOpen) return
+
+        isCashDrawScreenOpen = true
+        updateDrawOptions()
+
+        resultLauncher.launch(Intent(context, TebCashDrawActivity::class.java))
+
+    }
+
+    /**
+     * Brings both options in line with [isCashDrawScreenOpen]: disabled and dimmed while the
+     * screen is open, usable otherwise.
+     */
+    private fun updateDrawOptions() {
+
+        val optionAlpha = if (isCashDrawScreenOpen) DISABLED_OPTION_ALPHA else ENABLED_OPTION_ALPHA
+
+        listOf<View>(
+            binding.tebDrawButtonContainer,
+            binding.standardDrawButtonContainer
+        ).forEach { option ->
+            option.isEnabled = !isCashDrawScreenOpen
+            option.alpha = optionAlpha
+        }
+
+    }
+
     private fun startDrawButtonSubtitleAnimation() {
 
         binding.tebDrawButtonSubtitle.startTextChangeAnimation(textList = listOf(
@@ -83,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCashDrawScreenOpen = savedInstanceState?.getBoolean(KEY_CASH_DRAW_SCREEN_OPEN, false) == true
 
         // The style has to be set in onCreate, before the dialog is built, for the themed
         // appearance to apply.
@@ -97,6 +137,21 @@
         startDrawButtonSubtitleAnimation()
 
         setClickListeners()
+        updateDrawOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CASH_DRAW_SCREEN_OPEN, isCashDrawScreenOpen)
+    }
+
+    private companion object {
+
+        const val KEY_CASH_DRAW_SCREEN_OPEN = "cash_draw_screen_open"
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.5f
+
     }
 
     enum class FragmentResultKeys {
